The blob-saving tests check less than they appear to. The malformed-data case only counts toasts, although its comment promises that no file is written. Nothing checks that saving the same data twice produces two separate files rather than overwriting the first. The file saved for an unknown MIME type has its name checked but never its contents.

Please tighten these checks so that a regression in where, how often or what the bridge writes to Downloads is caught. Blob downloads are the app's only way to get files onto the device, so silent overwrites or stray files would go unnoticed.

The blob test drives the `DownloadBlobFileJSInterface` bridge registered under "Android" with three data URLs. The first is a PNG payload. For it the test reads the saved path from the latest toast, checks that the parent is the public Downloads directory, checks the UUID-plus-".png" name and compares the bytes. The second is "application/x-unknown" with "AAAA", where only the bare UUID name is checked. The third is "data:image/png;base64,A", which is malformed, and the test asserts that `ShadowToast.shownToastCount()` is 2.

That last assertion is weaker than its comment. The comment says no third file is saved, but a toast count only shows that `downloadSuccess` was not reached. If the bridge opened or created the output file before decoding and then failed, an empty or partial file would stay in Downloads. The toast count would still be 2 and the test would pass. The cheap way to pin the promised behaviour is to count the directory entries just before the malformed call and again after it, and require the two counts to be equal.

Counting needs care because `File.listFiles()` returns null for a directory that does not exist. In this test the directory clearly exists by then, since two files have already been saved into it. I still want a helper that treats a missing directory as empty, so it is safe anywhere. I also take the count right before the malformed call rather than assuming it is 2. That way the check holds even if the Robolectric storage directory somehow carries other entries.

The second gap is repeated saves. The name is a UUID, presumably from a random UUID per call, so two saves of identical bytes should land in two different files in the same directory, each holding the full data. Nothing checks that today. A bridge that derived the name from the content or the MIME type would silently overwrite earlier downloads, and no test would notice. A new case saves {1, 2, 3} as "image/png" twice. It asserts that the two toast paths differ, that they share a parent, that both files read back as {1, 2, 3}, and that two toasts appeared. Under the present code I expect two paths like ".../Download/<uuid-a>.png" and ".../Download/<uuid-b>.png" with identical contents. A regression to a fixed name would make the `assertNotEquals` fail.

The third gap is the unknown MIME type. The existing test only matches the name against "[0-9a-f-]{36}". For a type missing from the extension table, the bridge probably still decodes and writes the payload the same way as for PNG, but the bytes are never compared. A separate case saves {0, 1, 2, 3, 4} as "application/x-unknown". It then checks the Downloads parent, the extensionless name and the exact bytes. I keep this as its own test rather than growing the existing one, so that a failure names the behaviour that broke.

Each new case would otherwise repeat the same pieces: fetching the bridge, base64-encoding with `Base64.NO_WRAP`, building the "data:<mime>;base64," URL and turning the latest toast into a `File`. I put these into a `saveBlob(mime, data)` helper. It relies only on what the file already does: `webView.getJavascriptInterface("Android")`, `getBase64FromBlobData` and `ShadowToast.getTextOfLatestToast()`. I also add a `downloads()` helper for the public Downloads directory. The existing assertion on the first file's parent switches to it, which is the same value, just without repeating the long `Environment` call. Apart from the directory count taken around the malformed call, I leave the body of the existing test otherwise untouched, so its first two saves and its toast-count check stay exactly as they are.

I considered a bigger restructure, such as a field for the bridge set up in `start()`. But `start()` runs for every test, including the WebView ones that have nothing to do with downloads, and the existing test fetches its bridge locally. A helper that fetches on demand fits the file's style better. The only new import is `assertNotEquals` from JUnit's `Assert`, next to the other static asserts. `File`, `Files`, `Base64`, `Environment` and `ShadowToast` are already imported.

Some edge cases matter for the assertions. `ShadowToast` state is reset between Robolectric tests, so the expected count of 2 in the repeated-save case counts only that test's own toasts. The path comparison uses `File.equals`, which compares abstract path names. That is exactly what distinct UUID names guarantee and nothing more. The malformed case relies on the bridge rejecting "A" before touching the file system. If the current implementation does create a file first, the new count check will fail, and that is the disagreement with the comment it is meant to expose.

A worked example shows the difference. Today, passing "data:image/png;base64,A" after two good saves leaves the toast count at 2, and the test passes whatever happened on disk. With the sharpened lines, the count before is 2. It must still be 2 afterwards, otherwise `assertEquals(saved, downloadCount())` fails. For the repeated save, today no assertion relates two saves at all. Afterwards, two distinct files with the same three bytes are required.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,32 @@
     public void start() {
         activity = Robolectric.setupActivity(MainActivity.class);
         webView = shadowOf(activity.webView);
+    }
+
+    /**
+     * The public Downloads directory, where saved blob data is expected to land.
+     */
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Counts the files in the Downloads directory, treating a directory that does not exist yet
+     * as empty.
+     */
+    private static int downloadCount() {
+        File[] files = downloads().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Passes the bytes to the blob bridge as a base64 data URL of the given MIME type and returns
+     * the file named by the toast that follows.
+     */
+    private File saveBlob(String mime, byte[] data) {
+        DownloadBlobFileJSInterface bridge = (DownloadBlobFileJSInterface) webView.getJavascriptInterface("Android");
+        bridge.getBase64FromBlobData("data:" + mime + ";base64," + Base64.encodeToString(data, Base64.NO_WRAP));
+        return new File(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,7 +112,7 @@
         bridge.getBase64FromBlobData("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP));
         // The latest toast text is the saved file path, which downloadSuccess shows.
         File file = new File(ShadowToast.getTextOfLatestToast());
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.getParentFile());
+        assertEquals(downloads(), file.getParentFile());
         // The name is 36 hex digits and dashes in UUID form, followed by the extension mapped from
         // image/png.
         assertTrue(file.getName().matches("[0-9a-f-]{36}\\.png"));
@@ -95,9 +122,33 @@
         file = new File(ShadowToast.getTextOfLatestToast());
         // A MIME type with no table entry gives a name with no extension.
         assertTrue(file.getName().matches("[0-9a-f-]{36}"));
+        int saved = downloadCount();
         bridge.getBase64FromBlobData("data:image/png;base64,A");
         // Base64 "A" is malformed, so no third file is saved and only the two earlier saves showed
         // a toast.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(saved, downloadCount());
+    }
+
+    @Test
+    public void repeatedBlobSavesGetDistinctFiles() throws Exception {
+        byte[] data = {1, 2, 3};
+        File first = saveBlob("image/png", data);
+        File second = saveBlob("image/png", data);
+        // Each save takes a fresh UUID name, so identical data never overwrites an earlier file.
+        assertNotEquals(first, second);
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertArrayEquals(data, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(second.toPath()));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void blobWithUnknownTypeKeepsItsContents() throws Exception {
+        byte[] data = {0, 1, 2, 3, 4};
+        File file = saveBlob("application/x-unknown", data);
+        assertEquals(downloads(), file.getParentFile());
+        assertTrue(file.getName().matches("[0-9a-f-]{36}"));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 }
